The accuracy value arrives as text and is stored as text, and this model offers no safe way to read it as a number. Every screen has to cut and parse the string itself. A null value, a blank value, a trailing percent sign or a non-numeric value then crashes the screen or gives a wrong figure. The model should expose the accuracy as a number that never throws. The stored text and its JSON and database handling stay as they are.

Today `accurateAnswer` is a plain `String` filled from the `accurate_answer` key, with only a getter and setter. The comment on the field admits it "must be parsed before any arithmetic", but nothing in the class does that parsing. So the work falls on the UI. The performance screen already slices the value with `substring` before showing it. That path breaks in the obvious cases. The field is null when the key is absent or null in the JSON, or when a database row has no value. It can also be an empty string, or carry a "%" suffix or spaces. Each screen that wants a number would repeat the same fragile handling.

I want to keep the stored representation as it is. Changing the field to a number would change the Gson mapping and the Room column type. It would also break the DAO's null check on `getAccurateAnswer()` and the screen's `substring` call. So the raw getter must keep returning exactly the same string. The fix belongs beside it: a derived numeric accessor that does the parsing once and in the model. Because it is a method and not a field, Room and Gson both ignore it, so the table schema and the JSON shape do not move. Putting the parsing in a Kotlin extension at the call site would only move the duplication around, so the model is the right home.

The parsing rules are these. Null gives 0. The text is trimmed, and one trailing "%" is dropped along with any space before it. An empty remainder gives 0. What is left goes through `Double.parseDouble`, and a `NumberFormatException` gives 0 instead of escaping. `parseDouble` also accepts "NaN" and "Infinity", which would poison any later arithmetic or formatting, so both of those also map to 0. Returning 0 for a missing value matches how the int counters in this class already behave when their keys are absent. The field comment then needs rewording, because the caller should now use the accessor and not parse the text by hand.

Some examples. With `accurateAnswer` set to "85.5%", the getter still returns "85.5%" and the new accessor returns 85.5. With " 72 " it returns 72.0. With null, the getter still returns null, and any caller doing `substring` on it would throw. The accessor returns 0.0. With "n/a" or "NaN", the accessor returns 0.0.

A unit test should pin down these behaviours:
- the four cases above;
- "%" alone, which should give 0;
- a plain integer string such as "90", which should give 90.0;
- the raw getter still returning the untouched text in every case, so the database binding and the existing screen code are unaffected.

@@ -39,7 +39,8 @@
     private int offlineTimeSpent;
 
     /**
-     * Held as a string rather than a number, so it must be parsed before any arithmetic.
+     * Held as a string rather than a number, exactly as the server sends it. For arithmetic use
+     * the numeric accessor next to the getter instead of parsing this text by hand.
      */
     @SerializedName("accurate_answer")
     private String accurateAnswer;
@@ -123,6 +124,29 @@
         this.accurateAnswer = accurateAnswer;
     }
 
+    /**
+     * Returns the accuracy as a number. The stored text may carry surrounding spaces or a trailing
+     * percent sign; a missing, blank or unreadable value gives 0 rather than an exception.
+     */
+    public double getAccurateAnswerValue() {
+        if (accurateAnswer == null) {
+            return 0;
+        }
+        String text = accurateAnswer.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStreak() {
         return streak;
     }
